On the first verification step, the typed name and ID number must match the recognized card character for character. Someone who types a lower-case x as the last character, groups the digits with spaces, uses full-width characters, or enters a different dot in a name of several parts is told the data does not match, though it does. Such differences in typing should be accepted, while a really different name or number is still refused. An entry made only of spaces should count as blank. What is submitted should remain the name and number as recognized from the card.

The matching step in onAuthPersonRequest is plain string equality. The name goes through name.equals(idCardName) and the number through idCard.equals(idCardNumber), and any difference at all ends in the mismatch toast and a return. That is right for a wrong name or number, but it also refuses input that a person would call the same.

The clearest case is the check character. An 18-character number can end in X, and a phone keyboard readily gives a lower-case x. Take a recognized number of 11010519491231002X and a typed one of 11010519491231002x. Under the present lines equals returns false, the toast 身份证号码不符 appears, and the user looks at two numbers that seem identical. Grouping the digits, as in 110105 19491231 002x, fails in the same way, and so do digits typed with an input method in full-width mode.

Names have a matching problem. A name in several parts is written with a middle dot, and keyboards offer several characters that look like it, plus the ordinary full stop. With 阿卜杜拉·买买提 recognized and 阿卜杜拉.买买提 typed, the present comparison gives 身份证姓名不符. The user has little chance of working out which dot the recognition service returned.

I want to compare both sides in a common form and leave the strictness otherwise untouched. For numbers that means dropping spaces, turning full-width characters into their ASCII counterparts and using upper case. For names it means dropping spaces and folding the usual dots into the middle dot. With that, the number example becomes 11010519491231002X on both sides and the name example becomes 阿卜杜拉·买买提 on both sides, so both pass their match. A number with one wrong digit still differs after the folding and is still refused.

A smaller route would be equalsIgnoreCase for the number and trim for both values. It handles the x but not inner spaces, full-width digits or the dots, so users would keep meeting the same puzzling message in other forms. Going the other way, with a similarity score for names, would let really different names through. A fixed, short list of harmless differences is easy to reason about, and anything outside it stays a mismatch.

The two sides need the same treatment. If I cleaned only the typed value, a recognized name that carries a bullet where I produce a middle dot would never match, even when the user types that very bullet. Running the same function over both strings also guarantees that any pair which is equal today stays equal, so nobody who passes the match now starts failing it.

Null needs care, because idCardName is null when no front photo was recognized, and today that makes equals return false. I let the helpers turn null into an empty string. That is only safe if the typed side can never be empty at the comparison, so the blank checks have to look at the normalized values. Then an absent recognized value still leads to the mismatch toast, as it does now.

Moving the blank checks onto the normalized values has one noticeable effect. A name field holding only spaces passes TextUtils.isEmpty today and goes on to the later checks, where it probably ends as a mismatch. With the new lines it gets 请输入您的真实姓名 straight away, and a number of only spaces gets 请输入您的身份证号. That is the more helpful message, and it keeps the order described above the method: blank fields, then the match, then the number format.

Next is what goes to the server. Today checkedUser gets the typed name and the recognized number, and since the match demands equality, both are in effect the card's own strings. Once the match is tolerant, sending name would pass on a stray space or an odd dot. So I send idCardName together with idCardNumber. For input that succeeds today the body is identical, and for newly accepted input the body is the one an exact typist would have produced. The normalized forms are used for comparing only; sending those could change the letter case or the dot that the server receives.

The format check has to follow the same thinking. It reads idCard now, which is safe because that equals idCardNumber at that point. With spaces allowed, the raw typed string would fail: 110105 19491231 002x has 20 characters, enters the 18-digit rule and is rejected there. Since idCardNumber is the value being submitted, I run the length branch and both RegexUtils rules on it. For every pair that matches exactly today that is the same string, so the outcome is the same. If recognition ever returned a malformed number, it would still be stopped before the request.

For the space test I combine Character.isWhitespace with Character.isSpaceChar. The first does not cover the no-break space, which pasted text can contain, and the second does not cover a tab. Together they also catch the wide ideographic space that Chinese input methods insert. The full-width conversion subtracts a constant offset, which holds for the whole block from U+FF01 to U+FF5E, so no table is needed. The signature of onAuthPersonRequest stays as it is, and so nothing changes for the activity that supplies this view model.

A test should pin down that the lower-case x, the grouped digits, the full-width digits and each accepted dot all lead to a request, and that its body carries the recognized strings and not the typed ones. It should also hold the refusals: one differing digit, one differing character in the name, a null idCardName, and a null idCardNumber with a good name. Finally, spaces alone in either field should give the blank message. The toasts and the request call probably need Android stand-ins in such a test, while the folding itself is plain Java.

@@ -2,8 +2,9 @@
  * Holds the two network flows behind the first verification step. onAuth requests an access token
  * from baiDuService, sends the base64 image for recognition, pairs the result with an upload token
  * from yzService.getAliToken, and posts the combined entity to authResultLiveData.
- * onAuthPersonRequest checks the typed identity data against the recognized values and submits it
- * with the uploaded image URLs through request, posting the outcome to resultLiveData.
+ * onAuthPersonRequest checks the typed identity data against the recognized values, tolerating
+ * differences that come from typing only, and submits the recognized values with the uploaded
+ * image URLs through request, posting the outcome to resultLiveData.
  */
 package com.yz.easyone.ui.activity.auth.service.first;
 
@@ -99,15 +100,19 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns, so at most
      * one message appears per tap. Blank fields come first, then the match against the recognized
-     * values, then the number format.
+     * values, then the number format. Spaces, letter case, full-width characters and the kind of
+     * dot inside a name do not count as a difference.
      */
     public void onAuthPersonRequest(String name, String idCard, String img1, String img2, String idCardName, String idCardNumber) {
 
-        if (TextUtils.isEmpty(name)) {
+        // Normalized values serve the checks only and are never submitted.
+        String typedName = normalizeName(name);
+        String typedNumber = normalizeIdNumber(idCard);
+        if (TextUtils.isEmpty(typedName)) {
             ToastUtils.showShort(R.string.请输入您的真实姓名);
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(typedNumber)) {
             ToastUtils.showShort(R.string.请输入您的身份证号);
             return;
         }
@@ -119,33 +124,76 @@
             ToastUtils.showShort(R.string.请上传本人二代身份证反面);
             return;
         }
-        // idCardName is null when no front photo was recognized, and equals then returns false, so
-        // the name check fails.
-        if (!name.equals(idCardName)) {
+        // idCardName is null when no front photo was recognized. It normalizes to an empty string,
+        // which typedName cannot be at this point, so the name check fails.
+        if (!typedName.equals(normalizeName(idCardName))) {
             ToastUtils.showShort(R.string.身份证姓名不符);
             return;
         }
-        if (!idCard.equals(idCardNumber)) {
+        if (!typedNumber.equals(normalizeIdNumber(idCardNumber))) {
             ToastUtils.showShort(R.string.身份证号码不符);
             return;
         }
-        // Inputs longer than 15 characters go through the 18-digit rule and the rest through the
-        // 15-digit rule. An 18-character number uses isIDCard18, and a 16-character input also
-        // goes there and fails.
-        if (idCard.length() > 15) {
-            if (!RegexUtils.isIDCard18(idCard)) {
+        // The format is checked on the recognized number, since that is the one submitted. Numbers
+        // longer than 15 characters go through the 18-digit rule and the rest through the 15-digit
+        // rule. A 16-character number also goes to isIDCard18 and fails.
+        if (idCardNumber.length() > 15) {
+            if (!RegexUtils.isIDCard18(idCardNumber)) {
                 ToastUtils.showShort(R.string.请输入正确的身份证号码);
                 return;
             }
         } else {
-            if (!RegexUtils.isIDCard15(idCard)) {
+            if (!RegexUtils.isIDCard15(idCardNumber)) {
                 ToastUtils.showShort(R.string.请输入正确的身份证号码);
                 return;
             }
         }
-        // idCardNumber is used in place of idCard, and the two are equal after the check above;
-        // the response is posted to resultLiveData.
-        request(yzService.checkedUser(getBody(name, idCardNumber, img1, img2)), resultLiveData::postValue);
+        // The recognized values are sent in place of the typed ones, which may still differ in
+        // spacing or letter case; the response is posted to resultLiveData.
+        request(yzService.checkedUser(getBody(idCardName, idCardNumber, img1, img2)), resultLiveData::postValue);
+    }
+
+    /**
+     * Brings a name into the form used for comparison: no spaces, and a middle dot for each of the
+     * dots that keyboards offer between the parts of a name.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (char c : dropSpaces(name).toCharArray()) {
+            boolean isDot = ".\u00B7\u2022\u2027\u30FB\uFF0E".indexOf(c) >= 0;
+            result.append(isDot ? '\u00B7' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Brings an identity number into the form used for comparison: no spaces, ASCII characters in
+     * place of full-width ones, and an upper-case X.
+     */
+    private static String normalizeIdNumber(String number) {
+        StringBuilder result = new StringBuilder();
+        for (char c : dropSpaces(number).toCharArray()) {
+            // Full-width forms lie at a fixed offset from their ASCII counterparts.
+            char ascii = c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+            result.append(Character.toUpperCase(ascii));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every kind of space, including no-break and ideographic ones; null gives an empty
+     * string.
+     */
+    private static String dropSpaces(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
